Fields limited by setlimitCount lose text silently. When the weighted length goes over the limit, characters vanish from the end, and the user gets no sign of how much room is left or that anything was dropped.

Let a screen follow a limited field: the length used against the limit, in the units the limit counts in, from the moment the field is set up, and whether the last input was cut. Offer a ready-made "6/10" style counter that changes colour when full or cut and can stay hidden until room runs low. Existing two-argument callers must see no difference.

The limit in setlimitCount works entirely inside a TextWatcher. After each change the watcher cleans the text, weighs it with setlimit and, if the weight is above mCount, sets the text again with its last character missing. When the text fits, it moves the cursor to the end and stops. Nothing in that path tells anyone outside what happened, so the weight is worked out and thrown away on every keystroke.

That silence matters more here than for a plain character limit, because the units are not what a user expects. The comment in the watcher gives the case: with mCount 10, "abcd中文中" has weight 10 although it has seven characters. A screen that wanted to show a count on its own would probably reach for the length of the string and show 7, which disagrees with the limit the field enforces. The count has to come from the same place as the limit.

The cut itself is also easy to misread. The character that goes is the last of the text, not necessarily the one just typed. If the user puts a letter into the middle of a full field, the letter stays and something at the end disappears. Telling the screen that a cut took place is therefore as useful as telling it the number.

I want the reporting to be a small interface, OnLimitListener, with one method that carries the used weight, the limit and a cut flag. A new three-argument setlimitCount takes it, and the two-argument form passes null. The two release presenters limit price_edit to 8 through the two-argument form, so that form has to keep compiling and behaving as it does. With a null listener the new path only keeps a flag that nobody reads.

The file already has a pattern for handing views to an instance, which is setview storing view and view_ll. I could store a counter view the same way, but then one EditUtil could only serve one counter, while setlimitCount can be called on the same instance for several fields. Passing the listener in the call ties it to the field it describes, and no ordering between two setup calls is needed.

The awkward part is the recursion. Calling setText inside afterTextChanged runs the watcher again before the outer call returns, so one paste can go through many passes. If every pass reported, the listener would see a run of counts above the limit before the real one. The only pass that accepts the text is the one that reaches the final else branch, and the outer passes do nothing after setText returns. Reporting from that branch alone gives one report per settled change.

That same structure means the accepting pass does not know by itself that earlier passes shortened the text. I keep a boolean in the watcher, set just before the shortening setText and read in the else branch. I copy it to a local and clear it before calling the listener, so that a listener that touches the field again starts from a clean state. The newline branch leaves the flag alone, since removing a line break is not a cut for length, and its own nested pass goes on to the length check.

Take the example from the comment with a limit of 10. The field holds "abcd中文中" and the user types "a" at the end, giving weight 11. Under the present lines the text is set back to the seven characters and the user sees nothing happen. Under the new lines the text ends up identical, and the listener receives used 10, mCount 10 and cut true. The counter then reads "10/10" in the full colour.

A second input shows why the flag cannot be replaced by comparing numbers. With "abc中文中" the weight is 9, and typing "中" makes it 11, so the character is dropped and the field is back at 9. Judged by the number alone there is still one unit of room, and the counter would look normal while input vanishes. With the flag the report is used 9, mCount 10, cut true, and "9/10" takes the full colour until the next change. A paste of thirty letters into an empty field with the same limit still shortens twenty times, and reports once, with 10 used.

I considered replacing the one-character-per-pass shortening with a single computed cut, since I am adding state to it anyway. I leave it alone. Each pass cleans the text again before weighing it, so a single cut could probably leave a different result where spaces sit near the limit, and nobody needs that change to get a counter. The weight I report is that of the cleaned string, because that is what the limit compares. If the raw field ends in a space, the count may thus be lower than a user would tally by hand.

A counter must also be right before the user types. A screen that fills a field before attaching the limit would otherwise show an empty counter, so the three-argument form reports once after adding the watcher. Today attaching a limit does not shorten what is already there, and I keep it so. The first report can thus exceed the limit, for instance 12 of 10, with cut false. The counter treats any room of zero or less as full, so this case gets the full colour too.

Most screens will want the same small display, so I provide LimitCounter as a ready listener for a TextView. It remembers the view's colours through getTextColors as a ColorStateList, so returning to normal also brings back any disabled or pressed colours. Those colours are captured at construction, so each field needs its own counter and view. The full colour is a colour value rather than a resource id, which the doc comment says because an int parameter does not reveal it.

For long fields a permanent counter is clutter, so setshowroom keeps it hidden until no more than a given number of units is left. The default is Integer.MAX_VALUE, which makes the comparison always true and the counter always visible. A cut shows it whatever the setting. I use INVISIBLE rather than GONE so that neighbouring views do not shift when the count appears in the middle of typing. Because the first report comes during setlimitCount, the option has to be set before that call.

A test should attach a recording listener and pin down the number of reports as well as their values: one on attach, one per change, and one for a paste far above the limit. It should cover the weight 9 case where a wide character is dropped, and the change after it, which must report cut false. Text containing a line break should give a single report without a cut when it fits. For the counter, the colour, the text and the visibility on both sides of the setshowroom threshold are worth checking, together with the two-argument form leaving the same text as it does now.

@@ -4,16 +4,19 @@
  * non-zero integer shows view_ll, with view shown only when the static isselected flag is set.
  * Zero hides both views, and text that is not an integer leaves them unchanged. setlimitCount
  * strips newlines and trims the text by one character whenever its weighted length goes over the
- * limit.
+ * limit. With an OnLimitListener it also reports the weighted length against the limit and whether
+ * text was cut. LimitCounter is a ready listener that shows this in a TextView, such as "6/10".
  */
 package com.pribezo.meteordog.ReleaseService;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribezo.meteordog.utils.EmptyUtil;
 import com.pribezo.meteordog.utils.LogUtils;
@@ -25,6 +28,22 @@
     private CharSequence str;
     View view;
     View view_ll;
+
+    /**
+     * Follows a field limited by setlimitCount.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called once when the limit is attached, and then once after each change, when the text
+         * has settled within the limit.
+         *
+         * @param used   weighted length of the text, in the units the limit counts in. Only the
+         *               first call can give more than mCount, for text that was already too long.
+         * @param mCount the limit given to setlimitCount
+         * @param cut    true when the change went over the limit and the text was shortened
+         */
+        void onLimit(int used, int mCount, boolean cut);
+    }
 
     public void setEditFilter(EditText editTextview) {
         editTextview.addTextChangedListener(new TextWatcher() {
@@ -56,7 +75,18 @@
     public static boolean isselected;
 
     public void setlimitCount(final EditText meditText, final int mCount) {
+        setlimitCount(meditText, mCount, null);
+    }
+
+    /**
+     * Limits the field like the two-argument form and keeps the listener informed about the room
+     * that is used. The listener belongs to this field only, so one EditUtil can limit several
+     * fields with different listeners. A null listener gets no reports.
+     */
+    public void setlimitCount(final EditText meditText, final int mCount, final OnLimitListener listener) {
         meditText.addTextChangedListener(new TextWatcher() {
+            // Set by a pass that shortens the text and read by the later pass that accepts it.
+            private boolean cut;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,22 +102,36 @@
             public void afterTextChanged(Editable s) {
                 int newLen = s.length();
                 String edit_str = matcher(s.toString());
+                int used = setlimit(edit_str, mCount, meditText);
 
                 if(s.toString().contains("\n")){
                     // setText runs this watcher again on the cleaned text, which then goes through
                     // the length check.
                     meditText.setText(edit_str);
-                }else if(setlimit(edit_str.toString(), mCount, meditText)>mCount){
+                }else if(used>mCount){
                     // setText runs this watcher again, so a long paste loses one character per
                     // pass until it fits. With mCount 10 and text "abcd中文中" (weight 10), typing
                     // "a" gives 11 and drops it.
+                    cut = true;
                     meditText.setText(edit_str.subSequence(0, edit_str.length() - 1));
                 }else{
                     // Moves the cursor to the end of the accepted text.
                     Selection.setSelection(s, newLen);
+                    // Only the pass that accepts the text gets here, so a long paste is reported
+                    // once. The flag is cleared before the call, ready for the next change.
+                    boolean was_cut = cut;
+                    cut = false;
+                    if (listener != null) {
+                        listener.onLimit(used, mCount, was_cut);
+                    }
                 }
             }
         });
+        if (listener != null) {
+            // Text that is already in the field is counted but not shortened until it changes.
+            String edit_str = matcher(meditText.getText().toString());
+            listener.onLimit(setlimit(edit_str, mCount, meditText), mCount, false);
+        }
     }
 
 
@@ -145,6 +189,55 @@
 
         }
         return mTextMaxlenght;
+    }
+
+    /**
+     * Shows the weighted length of a limited field as "used/limit", for example "6/10". The count
+     * takes full_color while no room is left, and also right after a cut, because a character of
+     * weight 2 is already dropped at "9/10". Each field needs its own counter and view.
+     */
+    public static class LimitCounter implements OnLimitListener {
+        private final TextView count_view;
+        private final ColorStateList normal_color;
+        private final int full_color;
+        // The largest int is never exceeded by the room left, so the count is always shown.
+        private int show_room = Integer.MAX_VALUE;
+
+        /**
+         * @param count_view shows the count, in its present colors while there is room
+         * @param full_color a color value, not a resource id
+         */
+        public LimitCounter(TextView count_view, int full_color) {
+            this.count_view = count_view;
+            this.full_color = full_color;
+            this.normal_color = count_view.getTextColors();
+        }
+
+        /**
+         * Hides the count until at most room units are left. A cut shows it in any case. Call this
+         * before setlimitCount, which already reports the first count.
+         */
+        public LimitCounter setshowroom(int room) {
+            this.show_room = room;
+            return this;
+        }
+
+        @Override
+        public void onLimit(int used, int mCount, boolean cut) {
+            int room = mCount - used;
+            count_view.setText(used + "/" + mCount);
+            if (cut || room <= 0) {
+                count_view.setTextColor(full_color);
+            } else {
+                count_view.setTextColor(normal_color);
+            }
+            if (cut || room <= show_room) {
+                count_view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the layout does not jump when the count appears.
+                count_view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setview(View view_ll, View view) {
